Edited tags are stored by song path, and the table only offers insert, delete and lookup by exact path. When a song file is renamed or moved, or a whole folder is renamed or removed, the user's edits either stay behind under the old paths or have to be rebuilt one row at a time. We need single-call ways to re-home the edits of one song or of a whole folder tree to new paths, and to drop the edits for a removed folder. Each should be atomic and report how many songs it touched.

The DAO keys everything on songPath. The insertion adapter writes all five columns with INSERT OR REPLACE, and the deletion adapter matches on songPath alone. findEditedTagBySongPath looks up one exact path. Nothing here can change a stored path. A music library's paths do change, though, through file renames, folder moves and folder deletions, and when that happens the edited tags are lost. They sit in rows whose songPath no longer points to a file, and the song under its new path comes back with no edits at all.

A caller could work around this today with the existing methods. For one song it would call findEditedTagBySongPath for the old path, insert a copy under the new path and delete the old row. That takes three calls, and because each of insert and delete opens its own transaction, the sequence is not atomic. For a folder it is worse. The caller would have to pull the whole table through getAllEditedTags, filter it in Java, and then do the insert-and-delete dance per row. The database is far better placed to do this itself.

I plan to add three write operations. moveEditedTags(fromPath, toPath) re-keys one row. moveEditedTagsInFolder(fromFolder, toFolder) re-keys every row under a folder, including subfolders. deleteEditedTagsInFolder(folder) removes every row under a folder. Each returns the number of rows affected, taken from executeUpdateDelete. That gives the caller the count it needs to tell the user how many songs kept or lost their edits.

These are plain UPDATE and DELETE statements with bound arguments, so I will follow the pattern Room itself uses for such queries, which is the pattern this file imitates. Each statement gets a SharedSQLiteStatement field built in the constructor next to the two entity adapters. Each method acquires its statement, binds, runs executeUpdateDelete inside beginTransaction / setTransactionSuccessful / endTransaction, and releases the statement in an outer finally. The entity adapters do not fit here. EntityDeletionOrUpdateAdapter binds from a SongTagsData, and a move needs two paths, old and new, not one entity. Emulating the move through the existing insert and delete would keep the non-atomic three-step shape I want to get rid of.

On collisions, the insert uses OR REPLACE, so saving tags for a path that already has some replaces them. I give both moves the same rule with UPDATE OR REPLACE. If the target path already has edited tags, the moved row replaces them instead of failing on the songPath key with a constraint error. That is the least surprising behaviour: the file now at the new path is the one whose edits the user made most recently under the old name. Plain UPDATE would abort the whole folder move as soon as one row collided.

Folder matching is the subtle part. The obvious tool is LIKE with a trailing '%'. But folder names can legitimately contain '%' and '_', and both would need ESCAPE handling. LIKE is also case-insensitive for ASCII by default, and paths on the device are not. So I compare a prefix exactly with substr(songPath, 1, n) = prefix, and build the new path as newPrefix || substr(songPath, n + 1). Because substr counts characters, n must be the prefix length in characters, not in Java chars. A folder name holding an emoji or another supplementary character is two UTF-16 units in Java but one character to SQLite. So the length comes from codePointCount rather than length().

Before comparing, the folder is normalised to end in "/". Without that, moving "/music/old" would also catch "/music/older/b.mp3". With it, the prefix is "/music/old/", and a caller who already passes a trailing slash gets the same prefix unchanged. Both the source and the target folder go through the same normalisation, so the rebuilt path always has exactly one separator between folder and file name. One consequence worth knowing is that an empty folder string becomes "/", which matches every absolute path. Deleting the folder "" therefore clears the edits for every absolute path. That follows directly from the prefix rule, and callers should not pass an empty folder unless that is what they mean.

A worked example helps. Take rows "/music/old/a.mp3", "/music/old/live/c.mp3" and "/music/older/b.mp3", and call moveEditedTagsInFolder("/music/old", "/music/new"). The prefix is "/music/old/", which is 11 code points, so the statement binds "/music/new/", 12, 11 and "/music/old/". For a.mp3, substr(path, 1, 11) is "/music/old/", so the row matches, and the new path is "/music/new/" followed by substr(path, 12), which gives "/music/new/a.mp3". The live/c.mp3 row becomes "/music/new/live/c.mp3". For b.mp3, the first eleven characters are "/music/olde", so it stays put. The method returns 2. Under the present code no call changes any of these rows, and a later findEditedTagBySongPath("/music/new/a.mp3") returns null.

Now a single-song case. Suppose rows exist for both "/x/a.mp3" and "/x/b.mp3", and the caller invokes moveEditedTags("/x/a.mp3", "/x/b.mp3"). The b row is replaced by a's edits under the path "/x/b.mp3", and the call returns 1. Moving a path that has no row returns 0 and raises nothing, which matches how delete already treats a missing row. Moving a path onto itself matches one row and rewrites the same value, so it reports 1.

One case deserves a test rather than faith: a folder moved into its own subfolder, for example "/music/" to "/music/archive/". The rewritten paths still start with the old prefix. The statement must not pick the same rows up again during its own scan. SQLite normally settles the set of rows to update before changing a key it scans by, so each row should move exactly once. A test should insert a few rows, perform that move and assert both the count and that no path gains "archive/" twice.

Other cases tests should pin down: a trailing-slash folder gives the same result as one without; a prefix sibling such as "/music/older" is untouched; a folder name containing '%' or '_' matches only itself; a supplementary-character folder name moves correctly; a collision on the target replaces the old target row; and deleteEditedTagsInFolder returns the number removed and leaves other folders alone.

The existing methods keep their signatures and behaviour. Insert, insertAll, delete and both queries are untouched, and the constructor still takes the same RoomDatabase, so the database implementation that builds this DAO with new TagsEditedDaoImpl(this) keeps compiling. The new methods are public on the implementation and are not overrides. For callers that hold the DAO through its abstract TagsEditedDao type, the matching declarations probably still have to be added there; that class is not part of this change.

Supporting changes stay small. I need one import for SharedSQLiteStatement from androidx.room, which the file already depends on. I need three fields beside the adapter fields, and two private static helpers beside readRows: one for the trailing-slash prefix and one for the code-point length. The header comment currently says the constructor builds two entity adapters and speaks of "both queries" and "the adapter" committing. That becomes inaccurate once shared statements and their writes exist, so I will reword it to cover the new statements as well.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of tags_edited_data_table through Room. The constructor builds two entity
- * adapters that hold the insert and delete SQL and bind a SongTagsData's fields to it. Each write
- * runs in its own transaction, which commits only if the adapter returns. Both queries borrow a
- * pooled RoomSQLiteQuery, run it on the calling thread and map the cursor through readRows, then
- * close the cursor and give the query back.
+ * adapters that hold the insert and delete SQL and bind a SongTagsData's fields to it, and three
+ * shared statements that move edited tags to a new song or folder path or delete a folder's rows.
+ * Each write runs in its own transaction, which commits only if the adapter or statement returns.
+ * Both queries borrow a pooled RoomSQLiteQuery, run it on the calling thread and map the cursor
+ * through readRows, then close the cursor and give the query back.
  */
 package app.db.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -35,6 +37,12 @@
     public final EntityInsertionAdapter<SongTagsData> __insertionAdapterOfSongTagsData;
 
     public final EntityDeletionOrUpdateAdapter<SongTagsData> __deletionAdapterOfSongTagsData;
+
+    public final SharedSQLiteStatement __preparedStmtOfMoveEditedTags;
+
+    public final SharedSQLiteStatement __preparedStmtOfMoveEditedTagsInFolder;
+
+    public final SharedSQLiteStatement __preparedStmtOfDeleteEditedTagsInFolder;
 
     public TagsEditedDaoImpl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
@@ -75,6 +83,32 @@
                 statement.bindString(1, entity.getSongPath());
             }
         };
+        this.__preparedStmtOfMoveEditedTags = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            protected String createQuery() {
+                // OR REPLACE matches the insert: if the new path already has edited tags, the
+                // moved row replaces them instead of failing on the songPath key.
+                return "UPDATE OR REPLACE `tags_edited_data_table` SET `songPath` = ? WHERE `songPath` = ?";
+            }
+        };
+        this.__preparedStmtOfMoveEditedTagsInFolder = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            protected String createQuery() {
+                // Keeps everything after the old folder prefix and puts the new prefix in front.
+                // The prefix is compared with substr rather than LIKE, so '%' and '_' in folder
+                // names need no escaping and case is matched exactly.
+                return "UPDATE OR REPLACE `tags_edited_data_table` SET `songPath` = ? || substr(`songPath`, ?) WHERE substr(`songPath`, 1, ?) = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteEditedTagsInFolder = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            protected String createQuery() {
+                return "DELETE FROM `tags_edited_data_table` WHERE substr(`songPath`, 1, ?) = ?";
+            }
+        };
     }
 
     @Override
@@ -117,6 +151,64 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the edited tags stored for fromPath to toPath, for a song file that was renamed or
+     * moved. Returns the number of rows changed, 0 when fromPath has no edited tags.
+     */
+    public int moveEditedTags(final String fromPath, final String toPath) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfMoveEditedTags.acquire();
+        _stmt.bindString(1, toPath);
+        _stmt.bindString(2, fromPath);
+        return executeWrite(__preparedStmtOfMoveEditedTags, _stmt);
+    }
+
+    /**
+     * Moves the edited tags of every song under fromFolder, subfolders included, to the same
+     * relative path under toFolder. Returns the number of rows changed.
+     */
+    public int moveEditedTagsInFolder(final String fromFolder, final String toFolder) {
+        final String _fromPrefix = folderPrefix(fromFolder);
+        final int _fromLength = prefixLength(_fromPrefix);
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfMoveEditedTagsInFolder.acquire();
+        _stmt.bindString(1, folderPrefix(toFolder));
+        _stmt.bindLong(2, _fromLength + 1);
+        _stmt.bindLong(3, _fromLength);
+        _stmt.bindString(4, _fromPrefix);
+        return executeWrite(__preparedStmtOfMoveEditedTagsInFolder, _stmt);
+    }
+
+    /**
+     * Deletes the edited tags of every song under folder, subfolders included. Returns the number
+     * of rows removed.
+     */
+    public int deleteEditedTagsInFolder(final String folder) {
+        final String _prefix = folderPrefix(folder);
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteEditedTagsInFolder.acquire();
+        _stmt.bindLong(1, prefixLength(_prefix));
+        _stmt.bindString(2, _prefix);
+        return executeWrite(__preparedStmtOfDeleteEditedTagsInFolder, _stmt);
+    }
+
+    // Runs an acquired statement in its own transaction and gives it back to its shared
+    // statement afterwards, even if the write throws and the transaction rolls back.
+    private int executeWrite(final SharedSQLiteStatement shared, final SupportSQLiteStatement _stmt) {
+        try {
+            __db.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            shared.release(_stmt);
         }
     }
 
@@ -176,6 +268,17 @@
         return _result;
     }
 
+    // Ends the folder with "/" so that "/music/old" does not also match "/music/older/...".
+    private static String folderPrefix(final String folder) {
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    // SQLite's substr counts characters, so the prefix is measured in code points, not in
+    // UTF-16 chars.
+    private static int prefixLength(final String prefix) {
+        return prefix.codePointCount(0, prefix.length());
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
